The stay dates form crashes while someone is still typing the arrival date. The minimum departure date is worked out on every redraw by parsing the Dolazak text, so a blank, partial or mistyped value throws and takes the whole screen down. The search button is also enabled for any dates at all, including a departure on or before the arrival day. The form should keep drawing whatever the arrival text holds, and it should offer no lower bound until that text is a real date. Search should only be possible once the two dates make a stay of at least one night.

In the form branch the departure field is fed a lower bound built from `LocalDate.parse((String) isSaving.getValue()).plusDays(1L).toString()`. That call sits directly in the composition path, with nothing around it. Whatever the Dolazak state holds is parsed on every recomposition. The field's own doc comment already admits that blank or other text throws during composition. That is the weak spot. A date input that the user edits will pass through values like "" or "2024-07-1" on its way to a full date, and each of those raises a DateTimeParseException from inside the composable.

The second gap sits next to it. `enabled` is computed only as `!(Boolean) panelOpen.getValue()`. While nothing is saving, the button is active even when Odlazak is earlier than Dolazak, equal to it, or not a date at all. The minimum hint on the departure input is only advisory. It does not stop a bad pair of dates from reaching the search action.

I want one small piece of behaviour that covers both: read each date field leniently, and use the result for the hint and for the button. I plan a private static helper in the class that takes the raw state value. It returns a LocalDate when the value is a String in ISO yyyy-MM-dd form and null otherwise. Inside, it catches DateTimeParseException. I take Object rather than String because the states are raw MutableState, so the helper can also absorb a non-String value without a cast failure. Keeping it private and static changes no public surface. The constructor and the fields that callers build through `new StayDatesCard(..., 1)` stay exactly as they are.

With the helper in place, the form reads `arrivalDate` from isSaving and `departureDate` from the departure text it already has in hand. `minDeparture` becomes `arrivalDate.plusDays(1L).toString()` when the arrival parses, and null when it does not. The Odlazak call already passes a default mask of 0, so an explicit null reaches InputField as null. The Dolazak field instead gets InputField's own default for that slot through its mask of 16. Probably InputField treats null as no limit.

For the button, `datesValid` is true only when both dates parse and `departureDate.isAfter(arrivalDate)`. A departure on the arrival day is rejected, which matches the existing idea that the earliest departure is the day after arrival. I keep the unboxing of panelOpen as the left operand of `&&`, so a null panelOpen still throws exactly as it does today. I only narrow when the button is enabled. ActionButtonContent still receives panelOpen unchanged, so the button's content stays as it is.

I considered an alternative: catching the exception only around the minDeparture expression and leaving the button alone. That removes the crash but keeps the second half of the problem. I also considered pushing the validation into BookingSearchTask. That task is cached and is rebuilt only when probe or fieldsComplete change, so it is a poor place for per-keystroke state. The button's `enabled` flag is recomputed on every composition, which is exactly the right rhythm. I also leave the change handlers alone. InputChangeHandler kind 12 probably does its own date work when Dolazak changes. That still needs checking separately, but it runs in a callback rather than during composition.

Some comments become false and need mending. The isSaving field doc must no longer claim that bad text throws. The comment above minDeparture must say that there is no bound while the arrival cannot be read. The note on the Odlazak call must mention that the bound can be null. The comment on `enabled` must describe the new date condition.

Here are some examples, all with panelOpen false. Arrival "2024-07-1" and any departure: today LocalDate.parse throws and the card cannot be drawn. With the change the arrival parses to null, minDeparture is null, datesValid is false, and the button is disabled while both fields stay editable. Arrival "2024-07-10" and departure "2024-07-09": today minDeparture is "2024-07-11" and the button is enabled. Afterwards minDeparture is still "2024-07-11", but the button is disabled. Arrival "2024-07-10" and departure "2024-07-11": both versions give minDeparture "2024-07-11" and an enabled button. Departure "2024-07-10" on the same day as arrival is disabled under the new rule.

A test should pin down several things. A blank arrival composes without an exception and leaves the button disabled. A partial arrival gives no lower bound. A departure equal to the arrival disables the button and one a day later enables it. A true panelOpen still disables the button whatever the dates are. A unit test of the helper should cover "", "2024-02-30", "2024-07-10" and a non-String value.

The rest stays put. The card branch, the row of outlined fields, the cached callbacks and the remembered BookingSearchTask keep their keys and captured states. The only visible differences are that the form no longer throws on unreadable arrival text, and that the button turns off for date pairs that do not form a stay.

@@ -10,6 +10,7 @@
 package app.booking2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -62,8 +63,8 @@
      */
     public final List fieldsComplete;
     /**
-     * Holds the Dolazak text. LocalDate.parse reads it on every kind-0 composition, so it must be
-     * an ISO yyyy-MM-dd date; blank or other text throws during composition.
+     * Holds the Dolazak text. It is read as an ISO yyyy-MM-dd date on every kind-0 composition;
+     * blank or other text gives no departure lower bound and keeps the button disabled.
      */
     public final MutableState isSaving;
     /**
@@ -172,8 +173,11 @@
                         BookingScreen.InputField(arrival, "Dolazak", onArrivalChange, arrivalModifier, null, composer,
                                 3504, 16);
                         String departure = (String) error.getValue();
-                        // Departure may not be earlier than the day after arrival.
-                        String minDeparture = LocalDate.parse((String) isSaving.getValue()).plusDays(1L).toString();
+                        // Departure may not be earlier than the day after arrival. While the
+                        // Dolazak text is not a full ISO date there is no lower bound yet.
+                        LocalDate arrivalDate = parseDateOrNull(isSaving.getValue());
+                        LocalDate departureDate = parseDateOrNull(departure);
+                        String minDeparture = arrivalDate == null ? null : arrivalDate.plusDays(1L).toString();
                         Modifier departureModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         composer.startReplaceGroup(42201692);
                         Object departureChange = composer.rememberedValue();
@@ -184,7 +188,8 @@
                         Function1 onDepartureChange = (Function1) departureChange;
                         composer.endReplaceGroup();
                         // minDeparture goes in the slot that the Dolazak field leaves null. This
-                        // is the only input given a lower bound.
+                        // is the only input given a lower bound, and it is null while Dolazak
+                        // cannot be read as a date.
                         BookingScreen.InputField(departure, "Odlazak", onDepartureChange, departureModifier,
                                 minDeparture, composer, 3504, 0);
                         // The row uses the same 10 spacing as the column and centres its children
@@ -242,9 +247,11 @@
                         // the row rather than inside it.
                         composer.endNode();
                         MutableState panelOpen = this.panelOpen;
-                        // The button is enabled only while panelOpen holds false. A null value
-                        // throws on unboxing.
-                        boolean enabled = !(Boolean) panelOpen.getValue();
+                        // The button is enabled only while panelOpen holds false and both dates
+                        // parse with departure after arrival, so a stay is at least one night.
+                        // A null panelOpen value throws on unboxing.
+                        boolean datesValid = arrivalDate != null && departureDate != null && departureDate.isAfter(arrivalDate);
+                        boolean enabled = !(Boolean) panelOpen.getValue() && datesValid;
                         // Full width and 52 tall, with a corner radius of 14.
                         Modifier buttonModifier = SizeKt.height(
                                 SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 52);
@@ -301,4 +308,19 @@
                 }
         }
     }
+
+    /**
+     * Reads a date field as an ISO yyyy-MM-dd date. Blank, partial or other text gives null
+     * instead of throwing, so the form can still be drawn while the user is typing.
+     */
+    private static LocalDate parseDateOrNull(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse((String) text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
